Saved data in record stores can be created, opened, checked and deleted, but it cannot be renamed. MIDP has no rename call, so a game that wants to keep a backup of a profile, or move a save to a new name, has to copy every record by hand. It also has to take care that record ids stay the same and that nothing is left behind if the copy fails. The file system should offer a rename for record-store paths that keeps the contents and record ids intact. It must refuse to overwrite an existing name and leave both stores as they were when it cannot finish.

The class already treats any name starting with rs:, rstore: or recordstore: as a MIDP record store. For those names it supports an existence probe, creation through File, opening through File, and deletion through RecordStore.deleteRecordStore. The only way to move saved data under another name is for a caller to read it through one File and write it through another. That depends on how File lays its data out in records, which is not the caller's business. The gap exists because the RMS API has no rename of its own. A rename can only be built from open, copy and delete, and the file system is the place that already owns those operations for record stores.

I want a public renameFileAtPath(String sOldPath, String sNewPath) that returns a boolean, like deleteFileAtPath does. Both paths have to be record-store paths according to isRecordStore. Resources packaged with the application are read-only, so renaming one makes no sense. Following the pattern of deleteFileAtPath, a non-record-store argument prints a short notice and yields false. The prefixes are stripped with getRecordStoreName for both names, so letter case in the prefix does not matter and the store name keeps its case. Renaming "rs:profile" to "RS:backup" works on the stores "profile" and "backup".

Before touching anything, the rename checks with fileExistsAtPath that the old store exists and that the new one does not. This mirrors createFileAtPath, which refuses an existing name and never overwrites. Renaming a store onto its own name is refused by the same check, because the target exists. Using fileExistsAtPath also keeps the open count balanced, since that probe closes what it opens.

The heart of the work is copying records, and this is where record ids matter. A store that has had records deleted has gaps in its ids. If records are simply added to the new store in order, record 3 of the source could become record 2 of the copy. File probably addresses its data by record id, so anything stored by id would then silently point somewhere else. I therefore walk every id from 1 up to the source's getNextRecordID() minus one. An existing record is copied with getRecord and addRecord. A missing one, signalled by InvalidRecordIDException, is filled with an empty placeholder record. After the loop, all placeholders are deleted from the copy. MIDP guarantees that the first record in a fresh store gets id 1 and that ids increase by one, so the copy ends up with the same ids and the same next id as the source.

Here is an example. The source has getNextRecordID() equal to 4, with records 1 and 3 present and record 2 deleted. Record 1 is copied as id 1, a placeholder becomes id 2, and record 3 is copied as id 3. The placeholder is then deleted. The copy holds ids 1 and 3 with their data, and its next id is 4, exactly as in the source. Today no call produces this at all. The nearest thing, reading through File and creating a new File, would only carry over what File itself reads and writes.

Zero-length records need care. getRecord returns null for a record with no data, and addRecord accepts null with a length of 0. The copy passes a length of 0 whenever the data is null, so such records survive the copy as empty records rather than causing an exception. The placeholder array is sized to the source's next id. That is always at least one more than the number of ids walked, so it cannot overflow.

I put the copy loop in its own static helper, copyRecords, placed next to the other static record-store helpers. It throws on any RMS failure and leaves the decision about what to do to the caller. Folding it into the rename method would bury the id-preserving logic inside the cleanup code. I do not reuse File for the copy, because File exposes a stream-like view of one file rather than raw records, and going through it could drop records File does not know about.

Failure handling decides whether the rename is safe to use on save data. The old store is opened with createIfNecessary false and the new one with true, then the records are copied. Both stores are closed before anything is deleted, because MIDP refuses to delete a store that is still open, as the comment in deleteFileAtPath already notes. If the copy succeeded, the old store is deleted. If that delete fails, for instance because a File elsewhere still holds the old store open, the rename counts as failed. In every failed case where the new store was created, the new store is deleted again, so the caller never ends up with a half-written copy or with both names present. The old store is only removed once a full copy exists, so a failure at any point loses no data.

I also considered refusing the rename when the old store is open elsewhere by checking beforehand. RMS offers no way to ask that. Letting deleteRecordStore fail and then rolling back is the only reliable test, and it costs just the temporary copy.

A few things stay as they are. The existing methods, their messages, the singleton handling and the event ids keep their current behaviour. The stored format inside each store is untouched, because the records are copied byte for byte. The only new import is InvalidRecordIDException from the same rms package the class already uses. The class comment gains a sentence describing the rename, since it currently lists what paths map to and how the factories behave. The result is traced through DebugOutput.trace at level 2, the same way deleteFileAtPath traces its result.

A test should pin down several cases. It should create "rs:test_file", write to it, rename it to "rs:test_copy", and then check that fileExistsAtPath is false for the old name and true for the new one. It should check that the data read back through openFileAtPathForReadingOnly is unchanged. It should check that renaming onto an existing store returns false and leaves both stores in place. It should check that renaming a resource such as "/menu.mid" returns false. Finally, it should check that renaming while the old store is held open by another File returns false and leaves no "rs:test_copy" behind.

@@ -4,12 +4,14 @@
  * the prefix is stripped to get the store name. The factory methods check existence with
  * fileExistsAtPath, then build a File and call its matching opening method. Each constructor call
  * replaces the static singleton, so getSingleton returns the most recently built instance, or null
- * before any exists.
+ * before any exists. Record stores can also be renamed. MIDP has no rename call, so the records
+ * are copied into a new store with their record ids kept, and the old store is then deleted.
  */
 package simple.output;
 
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import simple.core.Application;
@@ -99,6 +101,47 @@
         return sFileName;
     }
 
+    /**
+     * Copies every record of an open source store into an empty destination store. Record ids
+     * are kept: a gap in the source is filled with an empty placeholder record that is deleted
+     * again afterwards, so the record at id n in the copy is the record at id n in the source.
+     */
+    static void copyRecords(RecordStore rsSource, RecordStore rsDestination) throws Exception
+    {
+        int iNextRecordID = rsSource.getNextRecordID();
+        int[] aiPlaceholders = new int[iNextRecordID];
+        int iPlaceholderCount = 0;
+
+        for (int iRecordID = 1; iRecordID < iNextRecordID; iRecordID++)
+        {
+            byte[] abData = null;
+            boolean bExists = true;
+
+            try
+            {
+                abData = rsSource.getRecord(iRecordID);
+            }
+            catch (InvalidRecordIDException ex)
+            {
+                bExists = false;
+            }
+
+            // getRecord returns null for a zero-length record, and addRecord accepts null as well.
+            int iNewRecordID = rsDestination.addRecord(abData, 0, (abData == null) ? 0 : abData.length);
+
+            if (bExists == false)
+            {
+                aiPlaceholders[iPlaceholderCount] = iNewRecordID;
+                iPlaceholderCount++;
+            }
+        }
+
+        for (int i = 0; i < iPlaceholderCount; i++)
+        {
+            rsDestination.deleteRecord(aiPlaceholders[i]);
+        }
+    }
+
     public boolean fileExistsAtPath(String sPath)
     {
         boolean bRetVal = false;
@@ -238,6 +281,94 @@
         }
 
         DebugOutput.trace(2, "FileSystem", "deleteFileAtPath(" + sPath + ") = " + ((bRetVal == true) ? "TRUE" : "FALSE"));
+
+        return bRetVal;
+    }
+
+    public boolean renameFileAtPath(String sOldPath, String sNewPath)
+    {
+        boolean bRetVal = false;
+
+        if ((isRecordStore(sOldPath) == true) && (isRecordStore(sNewPath) == true))
+        {
+            // Like createFileAtPath, an existing target is refused and never overwritten.
+            if ((fileExistsAtPath(sOldPath) == true) && (fileExistsAtPath(sNewPath) == false))
+            {
+                String sOldName = getRecordStoreName(sOldPath);
+                String sNewName = getRecordStoreName(sNewPath);
+                RecordStore rsOld = null;
+                RecordStore rsNew = null;
+
+                try
+                {
+                    rsOld = RecordStore.openRecordStore(sOldName, false);
+                    rsNew = RecordStore.openRecordStore(sNewName, true);
+                    copyRecords(rsOld, rsNew);
+                    bRetVal = true;
+                }
+                catch (Exception ex)
+                {
+                    bRetVal = false;
+                }
+
+                // Both stores must be closed before either of them can be deleted.
+                try
+                {
+                    if (rsOld != null)
+                    {
+                        rsOld.closeRecordStore();
+                    }
+                }
+                catch (Exception ex)
+                {
+                }
+
+                try
+                {
+                    if (rsNew != null)
+                    {
+                        rsNew.closeRecordStore();
+                    }
+                }
+                catch (Exception ex)
+                {
+                }
+
+                try
+                {
+                    // Fails when the old store is still open elsewhere; the copy is undone below.
+                    if (bRetVal == true)
+                    {
+                        RecordStore.deleteRecordStore(sOldName);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    bRetVal = false;
+                }
+
+                if ((bRetVal == false) && (rsNew != null))
+                {
+                    try
+                    {
+                        RecordStore.deleteRecordStore(sNewName);
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                }
+
+                rsOld = null;
+                rsNew = null;
+                System.gc();
+            }
+        }
+        else
+        {
+            System.out.println("You can only rename recordstore files");
+        }
+
+        DebugOutput.trace(2, "FileSystem", "renameFileAtPath(" + sOldPath + ", " + sNewPath + ") = " + ((bRetVal == true) ? "TRUE" : "FALSE"));
 
         return bRetVal;
     }
